Collector setup takes only the application, and everything else about it is fixed. Preload is always off, the start task always runs 500 ms later, and the suffix that would give the prefs and workspace their own names is always empty, although the setup code already supports both preload and a suffix. An app that wants its collector data under separate names, an early preload or a later start cannot ask for it. Let callers choose these three at setup, and reject unusable values straight away. Callers that pass only the application must see no difference, and reporting stays off.

The setup in SecurityDetector builds a CollectorConfig and then acts on it. Two of its fields, preload and suffix, have real branches behind them further down in init: a non-empty suffix changes SdkEnvironment2.prefsName and SdkEnvironment2.workspaceDirName, and a true preload calls Preloader.preload. Both fields are assigned constants a few lines earlier, false and null, so neither branch can ever be taken. The third fixed value is the 500L passed to executor.schedule.

So the need is not for new machinery. The machinery is there and the entry point gives no way to reach it. The only parameter of init is the Application, and nothing a caller does before the call can change these values in the config, because init creates the object itself and fills both fields with literals.

I want the three values to travel together in one small options object, InitOptions, accepted by a second form of init. The one-argument form stays and passes a fresh instance whose defaults are the values used now: preload false, suffix null, delay 500 ms. The app's startup code calls SecurityDetector.init(application), and that call keeps compiling and resolves to the same method as before.

The obvious alternative is to let callers pass a CollectorConfig directly, since that is what ends up in SdkEnvironment2.listener. I decide against it. That object also carries the marker, the event handler and the signal provider, which init wires up itself, and a caller who forgot one of them would leave a half-filled config in shared state. The other alternative is a longer parameter list, but a boolean, a string and a long in a row read badly at the call site, and most callers will want to set just one of them.

I leave reportEnabled alone. It is also a constant false, but these lines show no branch that depends on it, so I cannot say from here what turning it on would require. Offering a switch whose effect I have not checked would be worse than not offering it. The comment above the config has to say that reporting stays off while the other two now come from the options.

The first-call rule needs care. The block guarded by SdkEnvironment2.isInit runs only once, so the preload and suffix of a later call have nowhere to take effect. I keep that rule, because renaming the prefs and workspace after the collector may have started using them would probably split its data. The delay is different: scheduling happens outside that block on every call, so each call's own delay applies to the task it queues. The method's description should state both halves plainly, since a caller could otherwise expect all three to behave alike.

Take a caller who wants the suffix "debug". Under the present lines there is no way to say so, the suffix is null, the isEmpty test fails to open the branch, and both names stay at their defaults. With the options carrying "debug", the same branch runs and produces "event_collector_debug" for the prefs and ".event_collector_debug" for the workspace directory. A caller who asks for a delay of 2000 gets a start task two seconds after the call, where today the task is always queued with 500.

The suffix becomes part of a preferences name and a directory name, so not every string is usable. A value such as "a/b" would turn the directory name into ".event_collector_a/b", which is a nested path and not a name, and Android refuses a preferences name that contains a separator. I restrict the suffix to ASCII letters, digits, underscore and hyphen, and throw IllegalArgumentException from the setter. That puts the failure at the line with the mistake and not somewhere later on a background thread.

An empty suffix deserves its own decision. The branch in init already treats empty and null alike, because it asks TextUtils.isEmpty. Other readers of the config's suffix might not, and that is still to be checked, so the setter turns an empty string into null. The stored config then looks exactly as it does today whenever no real suffix is given, and passing an empty string is a harmless way to ask for the default names.

For the delay, a scheduled executor accepts a negative number and simply runs the task at once. That would hide an arithmetic slip in the caller, so I reject negative values with the same exception type. Zero remains legal and means that the task is queued without waiting. I keep the unit in milliseconds, in the setter's name as well, since the existing schedule call already uses TimeUnit.MILLISECONDS.

Null options are rejected at the top of the new form with an IllegalArgumentException, worded like the existing one for the application. Without that check the first read of a field would fail with a bare NullPointerException. The application check itself stays where it is, after the config is built and before shared state is touched, so init(null) still ends in "context must not be null!".

Preload has a cost that callers should know about. It runs inside the synchronized block, on the thread that calls init, so enabling it from the main thread adds whatever the preloader does to startup time. That is probably why it is off, and it is a good reason to keep it off by default. Any Throwable it raises is already swallowed, and I keep that, so a failed preload does not escape to the caller. It also runs after the names have been set, so it sees the suffixed names if it looks at them.

Several comments would become untrue if I only touched the code. One says that preload and reporting are off and the suffix is null, one says that Preloader is skipped with this config, and one says that each call queues its task 500 ms later. The opening description of init also needs to mention the options. I bring all of these into line, because in this class the comments explain most of the ordering and a stale one would mislead the next reader.

A test should pin down the defaults first: the one-argument call leaves preload false, the suffix null and both names unchanged, and schedules with 500 ms. Then it should check that "debug" yields the two suffixed names, that a second call with another suffix leaves them as they are, and that the second call's delay is still honoured. On the options alone, "a/b" and a delay of -1 must throw, while an empty suffix and a delay of 0 must be accepted. The shared state in SdkEnvironment2 is static, so such tests have to reset isInit and the names between cases.

@@ -1,7 +1,8 @@
 /*
  * Sets up an event collector environment and later reports a summary of the device environment
- * check. init fills a config and stores it with the application in shared SdkEnvironment2 state
- * under a class lock, then registers a USB state receiver and schedules a start task. detect uses
+ * check. init fills a config, partly from optional InitOptions, and stores it with the application
+ * in shared SdkEnvironment2 state under a class lock, then registers a USB state receiver and
+ * schedules a start task after a delay that the options can change. detect uses
  * the stored config's signal provider when no saved result exists. Without init, the stored config
  * is null and detect collects no signals.
  */
@@ -27,11 +28,28 @@
  */
 public final class SecurityDetector {
 
-    /**
-     * Builds the collector config and initializes the collector environment once,
-     * then schedules the start task after 500 ms.
+    // Used when the caller does not choose a start delay of its own.
+    private static final long DEFAULT_START_DELAY_MS = 500L;
+
+    /**
+     * Initializes the collector environment with the default options: no preload, the default prefs
+     * and workspace names, and a start task after 500 ms.
      */
     public static void init(Application application) {
+        init(application, new InitOptions());
+    }
+
+    /**
+     * Builds the collector config from the given options and initializes the collector environment
+     * once, then schedules the start task after the delay in the options.
+     *
+     * Preload and the name suffix count only in the call that initializes the environment. The
+     * start delay counts in every call, because every call schedules a start task.
+     */
+    public static void init(Application application, InitOptions options) {
+        if (options == null) {
+            throw new IllegalArgumentException("options must not be null!");
+        }
         // The collector hooks are empty anonymous implementations, so the wrappers get no custom
         // behaviour.
         CollectorEventHandler eventHandler = new CollectorEventHandler() {
@@ -41,26 +59,27 @@
         SignalCollector signalCollector = new SignalCollector() {
         };
 
-        // Preload and reporting are off and the suffix is null, so the default prefs and workspace
-        // names are kept.
+        // Reporting is always off. Preload and the suffix come from the options; a null suffix
+        // keeps the default prefs and workspace names.
         CollectorConfig securityDetectorConfig = new CollectorConfig();
         securityDetectorConfig.marker = new MarkerWrapper(marker);
-        securityDetectorConfig.preload = false;
+        securityDetectorConfig.preload = options.preload;
         securityDetectorConfig.eventHandler = new EventHandlerWrapper(eventHandler);
         securityDetectorConfig.signalProvider = new SignalProvider(signalCollector);
         securityDetectorConfig.reportEnabled = false;
-        securityDetectorConfig.suffix = null;
+        securityDetectorConfig.suffix = options.nameSuffix;
         // The null check runs after the config is built but before any shared state is touched.
         if (application == null) {
             throw new IllegalArgumentException("context must not be null!");
         }
         synchronized (SdkEnvironment2.class) {
-            // Only the first call stores state; later calls skip this block but still schedule a
-            // start task.
+            // Only the first call stores state; later calls skip this block, so their preload and
+            // suffix have no effect, but they still schedule a start task with their own delay.
             if (!SdkEnvironment2.isInit) {
                 SdkEnvironment2.lastUpdateTime = System.currentTimeMillis();
                 SdkEnvironment2.appContext = application;
                 SdkEnvironment2.listener = securityDetectorConfig;
+                // Must happen before the preload below, so that it already sees the chosen names.
                 if (!TextUtils.isEmpty(securityDetectorConfig.suffix)) {
                     SdkEnvironment2.prefsName = "event_collector_" + SdkEnvironment2.listener.suffix;
                     SdkEnvironment2.workspaceDirName = ".event_collector_" + SdkEnvironment2.listener.suffix;
@@ -76,8 +95,8 @@
                     }
                 }
                 try {
-                    // With this config preload is false, so Preloader is skipped; any Throwable
-                    // here is swallowed.
+                    // Preloader runs only when the options ask for it; any Throwable here is
+                    // swallowed, so a failed preload does not reach the caller.
                     if (SdkEnvironment2.listener.preload) {
                         Preloader.preload(SdkEnvironment2.appContext);
                     }
@@ -91,8 +110,8 @@
         if (SdkEnvironment2.executor == null) {
             SdkEnvironment2.executor = Executors.newSingleThreadScheduledExecutor();
         }
-        // Each call queues a new start task 500 ms later.
-        SdkEnvironment2.executor.schedule(new CollectorStartTask(), 500L, TimeUnit.MILLISECONDS);
+        // Each call queues a new start task after its own delay, 500 ms unless the options differ.
+        SdkEnvironment2.executor.schedule(new CollectorStartTask(), options.startDelayMs, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -188,4 +207,58 @@
         // when neither key exists.
         return result.toString();
     }
+
+    /**
+     * Optional settings for init. A new instance holds the defaults that the one-argument init
+     * uses. The values are read during the init call, so later changes have no effect on it.
+     */
+    public static final class InitOptions {
+        private boolean preload = false;
+        private String nameSuffix = null;
+        private long startDelayMs = DEFAULT_START_DELAY_MS;
+
+        /**
+         * Chooses whether the first init call also preloads, on the calling thread.
+         */
+        public InitOptions setPreload(boolean preload) {
+            this.preload = preload;
+            return this;
+        }
+
+        /**
+         * Sets the suffix of the prefs and workspace names. Null or empty keeps the default names;
+         * otherwise only ASCII letters, digits, '_' and '-' are allowed.
+         */
+        public InitOptions setNameSuffix(String nameSuffix) {
+            if (TextUtils.isEmpty(nameSuffix)) {
+                this.nameSuffix = null;
+                return this;
+            }
+            for (int i = 0; i < nameSuffix.length(); i++) {
+                if (!isNameChar(nameSuffix.charAt(i))) {
+                    throw new IllegalArgumentException("invalid name suffix: " + nameSuffix);
+                }
+            }
+            this.nameSuffix = nameSuffix;
+            return this;
+        }
+
+        /**
+         * Sets how long the start task waits after the init call. Zero means no wait.
+         */
+        public InitOptions setStartDelayMs(long startDelayMs) {
+            if (startDelayMs < 0) {
+                throw new IllegalArgumentException("start delay must not be negative: " + startDelayMs);
+            }
+            this.startDelayMs = startDelayMs;
+            return this;
+        }
+
+        // The suffix ends up in a file name and a directory name, so separators and the like are
+        // not accepted.
+        private static boolean isNameChar(char c) {
+            return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '_' || c == '-';
+        }
+    }
 }
